In selection mode, tapping a see-all product card decides whether to add or remove the product by whether the selection contains an object equal to the one on the card. If the card holds a newer copy of an already selected product, for example one with a changed name, the tap can select it a second time instead of deselecting it. A product should count as selected when its id is in the selection, and deselecting must hand the toggle callback something it can actually remove. Taps where the copies are equal, and normal product clicks, should behave as they do today.

In selection mode the handler does one thing: it calls `onToggle` with `!selectedProducts.contains(product)` and the product from the card. The flag is true when the product should go into the selection and false when it should come out. Everything therefore rests on `contains`, which in turn rests on whatever `equals` means for `ProductDomainModel`.

That is the weak spot. `ProductDomainModel` is a model object with at least a name, a supplier product code and an id, and its equality probably compares all of its fields, or falls back to object identity. Under either rule, two copies of the same product can be unequal. If the product is loaded again while a selection is in progress, the card can hold a new copy while the selection still holds the old one.

Take a selection holding a copy with id 42 and name "Cotton Saree", while the card now shows id 42 with name "Cotton Saree Set". If equality looks at the name, `contains` returns false today, so the callback receives true and the new copy. The user meant to deselect, and instead product 42 is probably in the selection twice. With the new logic the id matches, so the callback receives false and the old copy, which is the entry that has to go.

The id is the right key because this handler already treats it as the product's identity: in the other mode it is the value reported as `product_id`, and it is what the product screen opens with. Two copies with the same id lead to the same screen, so they should count as one product in the selection too. Name and supplier code are descriptive and can change without the product becoming a different one.

Getting the flag right is only half of it. If I passed false together with the card's copy, a callback that removes by equality would find nothing to remove and the tap would appear dead. So the lookup returns the matching entry, and that entry goes to `onToggle` on a deselect. A callback that removes by id is equally content with it, since both copies share the id.

I considered changing equality on the model so that `contains` would simply work. That would reach every place that compares products, including any that rely on noticing a changed name, and it is far too wide for a fault in one click handler. A boolean check by id would be smaller than returning the entry, but it leaves the removal problem open.

Where the selection does contain an equal product, I want the callback to receive exactly what it receives now. The lookup therefore asks `contains` first and returns the card's own product in that case, and only then walks the list comparing ids. For a card with id 42 and an equal entry, both the present and the new logic give false and the card's product. For id 7 against a selection holding only 42, both give true and the card's product. Only the unequal copy with a matching id changes its result.

`selectedProducts` is a raw `List`, so its element type is not guaranteed by the compiler. Today `contains` tolerates any element, and the walk should be just as tolerant, so it checks each entry with `instanceof` before casting; that skips nulls as well. The ids are read into `int` locals, the way the click branch already does it, so the comparison is always by value. The id is now needed in both modes, so I read it once at the top of `invoke` and the click branch uses that local. The analytics values and the screen argument stay the same.

One limit remains: if a selection already holds two copies with the same id, a tap hands back one of them and a second tap is needed for the other. This handler no longer creates that state, so I don't want to call the callback several times per tap to cover it. It also still has to be checked how the card decides to draw itself as selected. The grid item hands this action its product list, and if it uses equality for the tick mark, a card with a newer copy could look unselected until it uses the id too.

A test should pin down four taps in selection mode: an empty selection gives true and the card's product; an equal entry gives false and the card's product; an unequal entry with the same id gives false and the very instance held in the selection; an entry with another id gives true and the card's product. The third is the one that fails today. Asserting on the instance, not just the flag, matters there, because the flag alone would not show whether the entry can be removed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a see-all product card with two modes. In selection mode it toggles the
- * product in or out of the selection. Otherwise it logs a product_click_see_all event with the
- * same payload to two analytics calls and opens the product screen for that product's id.
+ * product in or out of the selection, where a product counts as selected when an entry with its
+ * id is there, even if that entry is an older copy. Otherwise it logs a product_click_see_all
+ * event with the same payload to two analytics calls and opens the product screen for that
+ * product's id.
  */
 package app.seeall;
 
@@ -34,7 +36,10 @@
 public final class ProductShareClickAction implements Action {
 
     public final boolean isSelected;
+    // Called with (true, product) to select the card's product, or with (false, entry) to
+    // deselect, where entry is equal to or the same instance as one held in selectedProducts.
     public final Function2 onToggle;
+    // Products selected so far. An entry may be a different copy of the product on the card.
     public final List selectedProducts;
     public final ProductDomainModel product;
     public final int position;
@@ -57,16 +62,23 @@
     @Override
     public final Object invoke() {
         ProductDomainModel product = this.product;
+        int productId = product.id;
         // In selection mode, the flag passed is the opposite of current membership: a product
-        // already in selectedProducts gets false and one not yet in it gets true.
+        // whose id is already in selectedProducts gets false and one not yet in it gets true.
         if (isSelected) {
-            this.onToggle.invoke(!selectedProducts.contains(product), product);
+            ProductDomainModel selectedEntry = findSelectedEntry(product, productId);
+            if (selectedEntry == null) {
+                this.onToggle.invoke(true, product);
+            } else {
+                // Hand back the selected entry, not the card's copy: the two may be unequal, and
+                // removing the card's copy by equality would then leave the entry in place.
+                this.onToggle.invoke(false, selectedEntry);
+            }
         } else {
             // Position is reported 1-based; the cell at index 0 is logged as Product Position 1.
             int productPosition = position + 1;
             String name = product.name;
             String supplierProductCode = product.supplierProductCode;
-            int productId = product.id;
             // Both analytics calls get maps built from the same eleven pairs. device_os is fixed
             // to ANDROID and triggered_from to SeeAllScreen, and reseller_id is read from
             // AppSettings.searchQuery.
@@ -103,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds what to deselect for the given product, or null if it is not selected. An equal entry
+     * wins and is represented by the product itself; otherwise the first entry with the same id
+     * is returned.
+     */
+    private ProductDomainModel findSelectedEntry(ProductDomainModel product, int productId) {
+        if (selectedProducts.contains(product)) {
+            return product;
+        }
+        for (Object entry : selectedProducts) {
+            if (entry instanceof ProductDomainModel) {
+                ProductDomainModel candidate = (ProductDomainModel) entry;
+                int candidateId = candidate.id;
+                if (candidateId == productId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
